buildTip is harder to read than its job warrants. It starts with an empty mutable tips variable and fills it in through a long if/else chain, with a second chain nested inside for HTTP status codes. That inner chain checks NOT_FOUND twice, and the second check can never be reached. The stack-frame text is also assembled in every build type, then thrown away outside debug. Please make the function read as a direct mapping from exception to tip text, without dead or wasted steps. Every exception must still give exactly the text it gives today.

buildTip is a lookup: an exception goes in and a tip text comes out. The present code hides that behind a mutable variable. It sets tips to an empty string, walks an if/else chain on the type of e, assigns tips in each arm, and returns it at the very end. To learn what a SocketTimeoutException produces, I have to find its arm and then check that nothing further down changes tips again.

The HTTP arm has the same problem one level deeper. It stores the status as a string in code and runs a subjectless when, in which every condition repeats the comparison with code and every body assigns tips. One of those branches is dead. NOT_FOUND.code is tested second and then again last before the else, with the same content both times. Any status equal to it is already taken by the earlier branch, so the later one can never run. It only makes a reader wonder what the difference is supposed to be.

Kotlin has a direct form for this: a when with a subject, used as an expression. I make the function return a when on e, with is checks for the exception types, and let the HTTP case be a nested when on e.code().toString(). Each line then pairs a condition with its result. Since the compiler demands an else for an expression over these subjects, no path can leave the result unset, and the mutable variable has no purpose left.

Order matters in one respect. I cannot confirm from here that all the ApiErrorType codes are distinct, and if two entries share a code, the first match wins today. A when with a subject also tests its branches from top to bottom with the same equality, so keeping the entries in their current order keeps that outcome. Dropping the second NOT_FOUND test is safe for the same reason, because the first one stays in place ahead of it.

UnknownHostException and ConnectException both produce NETWORK_NOT_CONNECT.content from separate arms, and the comment inside the first arm already says that they share the text. A single branch listing both types states this in code, and the comment remains correct above it. SocketTimeoutException keeps its own branch with CONNECTION_TIMEOUT.content.

The last arm is different in nature, because it is a small procedure rather than a mapping. It starts from an empty str, overwrites it for each frame whose class belongs to the app package, and copies str into tips only if BUILD_TYPE is "debug". Left inside the when, it would be the only branch with a loop and would bury the table again. I therefore move it into a private helper, buildFrameTip, and the else branch simply calls it. Being private to the file, the helper adds nothing that other code can come to depend on.

In the helper I put the build type check around the frame search instead of after it. Today the summary string is built in every build type and then dropped outside debug. With the check first, other build types return the empty str immediately. In a debug build the search behaves as before, including the rule that the last matching frame wins, and a trace without any app frame still gives an empty string. The comment about other build types refers to tips, which no longer exists, so I reword it to describe the skipped search.

I also consider a map from status code to text for the HTTP case. That would build a collection for half a dozen entries, and it would let a later duplicate key replace an earlier one, which is the opposite of first match wins. Turning the frame search into a lastOrNull call is tempting too, but that loop is already explained by its comment and is not what makes buildTip hard to follow, so I leave it alone.

Two inputs show that the results hold. Take an HttpException with status 404, and assume that NOT_FOUND.code is "404", as the name suggests. The present code compares "404" with VALID_FAIL.code, then matches NOT_FOUND.code, assigns its content to tips and returns it at the end. The new code makes the same two comparisons and returns the same content as the value of the branch. Now take an IllegalStateException in a release build. The present code builds the frame summary in str, skips the assignment and returns the empty tips. The new code reaches buildFrameTip, skips the search and returns an empty string.

A test should pin the mapping down from the outside by calling buildTip. It should cover one HttpException for each listed code, one with an unlisted status that expects UNEXPECTED_ERROR.content, and each of the three network exceptions. For any other exception, the expected text depends on the build type: in debug it names the outermost app frame with its line number and message, and elsewhere it is empty. The signature of buildTip does not change, so its callers need no adjustment.

@@ -308,45 +308,33 @@
  * socket exceptions, then a stack-frame summary that is kept only in debug builds.
  */
 fun buildTip(e :Throwable):String{
-    var tips = ""
-    if (e is HttpException){
+    return when (e) {
         // The status is compared as a string, so a 404 response becomes "404" and is checked for
         // equality against each entry's code in order.
-        val code = e.code().toString()
-        when {
-            code == ApiErrorType.VALID_FAIL.code -> {
-                tips = ApiErrorType.VALID_FAIL.content
-            }
-                code == ApiErrorType.NOT_FOUND.code -> {
-                tips = ApiErrorType.NOT_FOUND.content
-            }
-            code == ApiErrorType.CONNECTION_TIMEOUT.code -> {
-                tips = ApiErrorType.CONNECTION_TIMEOUT.content
-            }
-            code == ApiErrorType.NETWORK_NOT_CONNECT.code -> {
-                tips = ApiErrorType.NETWORK_NOT_CONNECT.content
-            }
-            code == ApiErrorType.INTERNAL_SERVER_ERROR.code -> {
-                tips = ApiErrorType.INTERNAL_SERVER_ERROR.content
-            }
-            code == ApiErrorType.BAD_GATEWAY.code -> {
-                tips = ApiErrorType.BAD_GATEWAY.content
-            }
-            code == ApiErrorType.NOT_FOUND.code -> {
-                tips = ApiErrorType.NOT_FOUND.content
-            }else -> {
-                tips = ApiErrorType.UNEXPECTED_ERROR.content
-            }
-        }
-    }else if (e is UnknownHostException) {
+        is HttpException -> when (e.code().toString()) {
+            ApiErrorType.VALID_FAIL.code -> ApiErrorType.VALID_FAIL.content
+            ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND.content
+            ApiErrorType.CONNECTION_TIMEOUT.code -> ApiErrorType.CONNECTION_TIMEOUT.content
+            ApiErrorType.NETWORK_NOT_CONNECT.code -> ApiErrorType.NETWORK_NOT_CONNECT.content
+            ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR.content
+            ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY.content
+            else -> ApiErrorType.UNEXPECTED_ERROR.content
+        }
         // Both a failed DNS lookup and a refused connection give the same not-connected text.
-        tips = ApiErrorType.NETWORK_NOT_CONNECT.content
-    }else if (e is ConnectException) {
-        tips =ApiErrorType.NETWORK_NOT_CONNECT.content
-    }else if (e is SocketTimeoutException) {
-        tips = ApiErrorType.CONNECTION_TIMEOUT.content
-    }else {
-        var str = ""
+        is UnknownHostException, is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT.content
+        is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT.content
+        else -> buildFrameTip(e)
+    }
+}
+
+/**
+ * Builds the stack-frame summary that buildTip uses for every other exception.
+ */
+private fun buildFrameTip(e: Throwable): String {
+    var str = ""
+    // Other build types skip the search and return the empty str, so the frame summary is shown
+    // to the user only in debug builds.
+    if (BuildConfig.BUILD_TYPE == "debug") {
         // Each frame whose class name contains the app package overwrites str, so the last such
         // frame wins. If the trace holds frames from a repository class and then from an Activity,
         // the Activity frame is kept, because later frames are outer callers.
@@ -358,12 +346,6 @@
                         "   e.message:${e.message}"
             }
         }
-        // Other build types leave tips at its initial value, so the frame summary is shown to the
-        // user only in debug builds.
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            // debug use
-            tips = str
-        }
-    }
-    return tips
-}
+    }
+    return str
+}
